The from and to names in the trip step preview are often unhelpful. An address with four or more comma-separated parts is shown in full, and a three-part one gives a town with a stray leading space. An empty town part gives an empty name, and a trailing comma can survive. Worse, a step that starts and ends in the same town shows that town twice, so nobody can tell where it goes. We want short, clean names for any address length and, within one town, the more precise part of each address. Identical places may keep the town name.

The preview takes the start and end titles of the saved itinerary and passes each one through getCityOnly on its own. That method splits on commas and looks at the number of parts: two parts give the first, three give the middle one, and anything else gives the input back. So two separate weaknesses sit here: the shortening only understands two shapes of address, and neither title knows anything about the other.

The first weakness is easy to see with a four-part address. "Part-Dieu, Place Charles Béraudier, Lyon, France" splits into four parts, falls into the last branch and comes back whole. The longest addresses are thus the ones that never get shortened, which is the reverse of what a preview needs. The three-part branch has a smaller flaw: "3 Rue Garibaldi, Lyon, France" yields " Lyon", because nothing trims the space after the comma.

The second weakness matters more to someone planning a trip. Take a step from "3 Rue Garibaldi, Lyon, France" to "8 Quai Perrache, Lyon, France". Both titles become " Lyon", so the step reads as going from a town to itself. The information that tells the two ends apart is in the addresses, but it has been thrown away by the time the titles are stored.

For the first part I look at what the two existing branches have in common. With two parts the index chosen is 0, with three it is 1, so in both cases it is the part just before the last one. Stating that as the rule keeps both known shapes on the same part and extends naturally to longer ones: four parts give index 2, and the Part-Dieu address gives "Lyon". Adding another branch for each further length would only move the limit along.

This rule has a known soft spot. An address written as street, town, region and country would give the region. I accept that, because the text carries no marker saying which part is the town, and a region is still a short and meaningful name where today the whole address is returned. Guessing from postcodes or word shapes would be fragile and tied to one country.

Blank parts need some care. Discarding them before counting is tempting, but "Street, Town, " with a blank last part gives the town today, and after discarding the blank it would give the street. So I keep the positions as split returns them, start at the part before the last and walk backwards only while the candidate is blank. "Street, , Country" then gives "Street", where the present code gives a single space.

The very short inputs follow from the same walk. "Town," splits into one element, because split drops trailing empty strings, so the index is 0 and the result is "Town" without its comma. A text made only of commas splits into no elements at all, the index starts at -1, and the method returns the input as it does now. Null or empty input still hits the guard above the split and returns null.

For the second part the two titles have to be worked out together, so setUserTripStep hands both addresses to one method, updateTitles. It first takes the town for each end. If they differ, or the start has none, it stops there, and a step between two towns reads just as it should. I compare without regard to case, since "LYON" and "Lyon" side by side are no more helpful than two equal names.

When the towns match, each title switches to whatever stands before the town in its own address. The Lyon example becomes "3 Rue Garibaldi" and "8 Quai Perrache". I keep everything before the town and not only the first part, because an address can open with a bare house number: "12, Rue Mercière, Lyon, France" would otherwise show "12". The cost is a longer title for such addresses, but it only appears when the town alone says nothing.

Two cases fall outside that switch. If the parts before the town are the same on both sides, or absent on both, swapping them in would separate nothing, so the town stays; that covers a loop returning to its starting point. If only one end has something before the town, only that end changes: "Lyon, France" to "8 Quai Perrache, Lyon, France" reads "Lyon" and "8 Quai Perrache". Two equally named towns in different countries, with no street, still look alike, and I leave that case alone.

I keep this decision out of getCityOnly. It is public and static and takes a single address, so its signature stays as it is and it goes on answering one question. Its results do change for long, padded or partly blank addresses, which is the point of the work, but any other caller would notice, so it is worth checking whether there is one. The row adapter calls setUserTripStep with the step, its position plus one, the item count and the selection, and that call is unaffected.

Since an adapter reuses its rows, stale titles are a fair worry. updateTitles assigns both fields from the new addresses before it decides anything else, so a street name from an earlier step cannot linger once another itinerary is found. When the lookup gives null the titles stay untouched, as the comment above the lookup already says. The null check around the call stays where it is.

Tests can pin the address handling without building a view, because the helpers are static. I would check getCityOnly with two, three and four parts, a trailing comma, a blank middle part, a blank last part and a lone comma, and getPlaceInCity with a street, a house number split off by a comma, and a bare town. The pairing needs a view instance: different towns, the same town with two streets, a street on one side only, and two identical addresses.

@@ -2,7 +2,8 @@
  * Preview of one step of a user trip. It shows the step number and, when the step has a saved
  * itinerary, shortened start and end place names, and its opacity marks whether the step is
  * selected. setUserTripStep stores the step data, loads the saved itinerary by the step's id,
- * derives the two titles with getCityOnly and then calls display. display draws only when both the
+ * derives the two titles with updateTitles and then calls display. The titles are town names, or
+ * the more precise part of each address when both ends lie in the same town. display draws only when both the
  * view references and the step are set. A click posts a UserTripStepSelectedEvent when a step
  * exists.
  */
@@ -29,6 +30,9 @@
 
 @AndroidEntryPoint
 public class UserTripStepPreviewView extends Hilt_UserTripStepPreviewView {
+    /** Separates the parts of an address, from the most precise to the most general. */
+    protected static final String ADDRESS_SEPARATOR = ",";
+
     @Inject
     protected LocalSavedItineraryDataSource localSavedItineraryDataSource;
     @Inject
@@ -47,6 +51,7 @@
 
     protected int stepNumber;
     protected int totalSteps;
+    // Short names of both ends, always computed together by updateTitles.
     protected String startTitle;
     protected String endTitle;
     /**
@@ -104,18 +109,42 @@
         // leaves startTitle and endTitle unchanged.
         savedItinerary = localSavedItineraryDataSource.get(String.valueOf(userTripStep.getSavedItineraryId()), true);
         if (savedItinerary != null) {
-            startTitle = getCityOnly(savedItinerary.getStart().getTitle());
-            endTitle = getCityOnly(savedItinerary.getEnd().getTitle());
+            updateTitles(savedItinerary.getStart().getTitle(), savedItinerary.getEnd().getTitle());
         }
         this.isSelected = isSelected;
         display();
     }
 
     /**
-     * Splits on commas and keeps only a part of the text, without trimming. "Town, Country" gives
-     * "Town", and "Street, Town, Country" gives " Town" with its leading space. Any other part
-     * count returns the input unchanged: no comma, or four or more parts. "Town," also comes back
-     * whole, because split drops the trailing empty part and leaves one element. A null or empty
+     * Uses the town of each address as its title. When both towns are the same, each title becomes
+     * what stands before the town in its own address, so that the two ends can be told apart.
+     */
+    protected void updateTitles(String startAddress, String endAddress) {
+        startTitle = getCityOnly(startAddress);
+        endTitle = getCityOnly(endAddress);
+        if (startTitle == null || !startTitle.equalsIgnoreCase(endTitle)) {
+            return;
+        }
+
+        String startPlace = getPlaceInCity(startAddress);
+        String endPlace = getPlaceInCity(endAddress);
+        // A loop starts and ends at the same place: the town says as much as the street would.
+        if (startPlace != null && startPlace.equalsIgnoreCase(endPlace)) {
+            return;
+        }
+        if (startPlace != null) {
+            startTitle = startPlace;
+        }
+        if (endPlace != null) {
+            endTitle = endPlace;
+        }
+    }
+
+    /**
+     * Splits on commas and keeps only the part before the last one, trimmed. "Town, Country",
+     * "Street, Town, Country" and "Place, Street, Town, Country" all give "Town". A text with a
+     * single part gives that part. When the chosen part is blank, the nearest filled part before
+     * it is used, and without any such part the input is returned unchanged. A null or empty
      * input returns null.
      */
     public static String getCityOnly(String fullAddress) {
@@ -123,15 +152,45 @@
             return null;
         }
 
-        String[] parts = fullAddress.split(",");
-
-        if (parts.length == 2) {
-            return parts[0]; // On prend uniquement la première partie
-        } else if (parts.length == 3) {
-            return parts[1]; // On prend uniquement la partie du milieu
-        } else {
-            return fullAddress; // Si le format est inattendu, on retourne l'adresse complète
-        }
+        String[] parts = fullAddress.split(ADDRESS_SEPARATOR);
+        int cityIndex = findCityIndex(parts);
+        return cityIndex >= 0 ? parts[cityIndex].trim() : fullAddress;
+    }
+
+    /**
+     * Returns everything that stands before the town, such as "Street" for "Street, Town, Country",
+     * or null when nothing does.
+     */
+    protected static String getPlaceInCity(String fullAddress) {
+        if (Strings.isNullOrEmpty(fullAddress)) {
+            return null;
+        }
+
+        String[] parts = fullAddress.split(ADDRESS_SEPARATOR);
+        int cityIndex = findCityIndex(parts);
+        StringBuilder place = new StringBuilder();
+        for (int i = 0; i < cityIndex; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (place.length() > 0) {
+                place.append(ADDRESS_SEPARATOR).append(' ');
+            }
+            place.append(part);
+        }
+        return place.length() > 0 ? place.toString() : null;
+    }
+
+    /**
+     * Index of the part that names the town, or -1 when there is none.
+     */
+    private static int findCityIndex(String[] parts) {
+        int index = parts.length > 1 ? parts.length - 2 : parts.length - 1;
+        while (index >= 0 && parts[index].trim().isEmpty()) {
+            index--;
+        }
+        return index;
     }
 
     /**
